The app's error and warning messages are weak. When no PDF reader is installed, Vietnamese users see "Ban khong co chuong trinh doc pdf", written without diacritics, unlike almost every other Vietnamese text in the app. When a screen cannot be opened, English users get the developer-style "Can not start activity" and Vietnamese users get a vague " Có lỗi xảy ra" with a stray leading space. The missing-birth-year warning does not say what to do next. In both languages, each of these messages should say what went wrong and what the user can do, in properly written text.

This class is a table of two-element string arrays. Callers pick a text by indexing with the current language code: 0 is English and 1 is Vietnamese, matching Constant.EN and Constant.VI as the header says. Three of the arrays are error or warning texts that users see in toasts and dialogs. HelpActivity shows NO_PDF_APP[current_language] in a short toast. MainActivity passes CAN_NOT_START_ACTIVITY[current_language] along with a 1000 duration. FillInformationActivity uses PLEASE_FILL_BIRTHDAY[current_language] as a dialog message. These are the moments when the app has failed the user, and they are the worst-worded texts in the table.

The problems are in the strings themselves. NO_PDF_APP's Vietnamese entry is "Ban khong co chuong trinh doc pdf", with no diacritics, while neighbours such as WARNING ("Cảnh báo") are written properly. Its English entry says what is missing but not what to do about it. CAN_NOT_START_ACTIVITY reads "Can not start activity", a framework term that means nothing to a user, and its Vietnamese counterpart " Có lỗi xảy ra" only says an error happened. It also starts with a space, so the toast text is visibly indented. PLEASE_FILL_BIRTHDAY, "Please fill your birthday year" / "Hãy điền năm sinh âm lịch", is usable, but it does not tell the user that the value is missing now or that they should try again.

I see two possible fixes. One is to add new, better-worded constants next to the old ones and point callers at them. The other is to rewrite the values of the existing constants. Adding parallel constants would leave two versions of every error text, and callers in three activities would need to move for no real gain. The names NO_PDF_APP, CAN_NOT_START_ACTIVITY and PLEASE_FILL_BIRTHDAY are fine and are referenced elsewhere, so they stay. Only the array contents change. Every caller keeps compiling and keeps indexing with current_language. The difference users notice is the wording, which is exactly what is asked for.

The new texts follow one rule: say what went wrong, then say what to do. NO_PDF_APP becomes "No application to read PDF files was found. Please install a PDF reader and try again." in English and a fully accented Vietnamese equivalent. CAN_NOT_START_ACTIVITY becomes "Could not open the requested screen. Please try again.", which avoids the word "activity". PLEASE_FILL_BIRTHDAY states that the lunar birth year is missing and asks the user to fill it in and try again. I keep "lunar" ("âm lịch") because the YEAR label already uses that wording for the same field.

Whitespace is the main edge case. The class deliberately keeps some leading and trailing spaces elsewhere, on MALE, FEMALE, YOU_ARE and PHUC_VI, and comments explain them. I leave those alone because they are not error texts, and some may be concatenated or compared. For the three error texts, no caller builds a larger string from them. They are passed straight to a toast or dialog, so the leading space on the old Vietnamese CAN_NOT_START_ACTIVITY has no purpose, and none of the new entries starts or ends with a space. That is a visible change for callers: the Vietnamese toast text no longer begins with a space.

Here are two concrete examples. With current_language set to 1, HelpActivity's toast today reads "Ban khong co chuong trinh doc pdf". Afterwards it reads "Không tìm thấy ứng dụng đọc tệp PDF. Vui lòng cài đặt một ứng dụng đọc PDF rồi thử lại." With current_language set to 0, MainActivity's failure message goes from "Can not start activity" to "Could not open the requested screen. Please try again." With index 1 it goes from " Có lỗi xảy ra" to "Không thể mở màn hình được yêu cầu. Vui lòng thử lại."

The header comment should state this convention so the next person who adds an error text follows it. Each of the three constants also gets a short doc comment saying where it appears and that it must tell the user what to do, in the same style as the existing comments on MALE/FEMALE and the mail constants. Both entries in every array stay in English-then-Vietnamese order, so the indexing contract the header describes still holds.

A test should pin down four things. Each of the three arrays still has exactly two entries. No entry has leading or trailing whitespace, so s.equals(s.trim()) holds. The Vietnamese entry differs from the English one. And the Vietnamese entry of NO_PDF_APP is no longer the unaccented "Ban khong co chuong trinh doc pdf".

@@ -3,6 +3,11 @@
  * and Vietnamese at index 1, the same values as Constant.EN and Constant.VI. Indexing any array
  * with one of those codes picks its text, so every array must keep both entries in that order. The
  * class has only constants and no methods.
+ *
+ * Error and warning texts (NO_PDF_APP, CAN_NOT_START_ACTIVITY, PLEASE_FILL_BIRTHDAY) state what
+ * went wrong and what the user can do next. Their Vietnamese entries are written with full
+ * diacritics, and neither entry starts or ends with a space, because they are passed straight to
+ * a toast or dialog and shown exactly as written.
  */
 package com.example.compass_phongthuy.util;
 
@@ -129,7 +134,13 @@
 		public static final String[] CONTINUE_APPS = {"Continue","Tiếp tục"};
 		public static final String[] DETAIL = {"Detail","Chi tiết"};
 		
-		public static final String[] NO_PDF_APP = {"You don't have any application to read pdf","Ban khong co chuong trinh doc pdf"};
+		/**
+		 * Shown when the help document cannot be opened because no application on the device
+		 * can read PDF files. It names the missing application and tells the user how to recover,
+		 * so the help screen does not just fail silently.
+		 */
+		public static final String[] NO_PDF_APP = {"No application to read PDF files was found. Please install a PDF reader and try again.",
+				"Không tìm thấy ứng dụng đọc tệp PDF. Vui lòng cài đặt một ứng dụng đọc PDF rồi thử lại."};
 		
 		/**
 		 * MALE has a trailing space in English and FEMALE a leading space in Vietnamese, and those
@@ -138,7 +149,13 @@
 		public static final String[] MALE = {"Male ","Nam"};
 		public static final String[] FEMALE = {"Female "," Nữ"};
 		
-		public static final String[] CAN_NOT_START_ACTIVITY = {"Can not start activity"," Có lỗi xảy ra"};
+		/**
+		 * Shown when a screen the user asked for cannot be opened. The text speaks of a screen
+		 * rather than an activity, since users do not know that term, and asks them to retry.
+		 * Neither entry carries a leading space, so the message is not shown indented.
+		 */
+		public static final String[] CAN_NOT_START_ACTIVITY = {"Could not open the requested screen. Please try again.",
+				"Không thể mở màn hình được yêu cầu. Vui lòng thử lại."};
 		
 		public static final String[] CHOOSE_TYPE_COMPASS = {" Please choose your compass","Hãy chọn cung mệnh của bạn"};
 		
@@ -146,7 +163,13 @@
 		
 		public static final String[] WARNING = {"Warning","Cảnh báo"};
 		
-		public static final String[] PLEASE_FILL_BIRTHDAY = {"Please fill your birthday year","Hãy điền năm sinh âm lịch"};
+		/**
+		 * Shown, usually under the WARNING title, when the lunar birth year has not been filled
+		 * in. It says which value is missing, using the same wording as the YEAR label, and tells
+		 * the user to fill it in and try again.
+		 */
+		public static final String[] PLEASE_FILL_BIRTHDAY = {"Your lunar birth year is missing. Please fill it in and try again.",
+				"Bạn chưa điền năm sinh âm lịch. Vui lòng điền năm sinh rồi thử lại."};
 		
 		
 }
